The video presenter relays every progress, play-state and completion callback straight to the view, but it keeps nothing itself. A screen that wants a single play/pause button, or a "skip 10 seconds" control, has to remember the last reported position, duration and playing state on its own, and then clamp the seek target by hand. The presenter should remember the last playback state the model reported and offer relative seeking and a play/pause toggle. The state should be readable by callers, so every video screen stops duplicating this bookkeeping.

Today the presenter is a thin relay. Control calls such as seekTo, videoPlay, videoPause, setfwd and setrew go down to a model, and the model's view callbacks come back up. onProgressBar(mCurrentPos, duration), onPlayingState(Boolean), setCompletion and the others are each forwarded to get() and forgotten. Playback state is reported only as a stream of events. If an activity wants to know where playback is, it has to catch those events in its own ThridVideoView implementation and store them. BaseThridVideoActivity extends XTActivity with this presenter and implements ThridVideoView, so every concrete video screen inherits that chore.

The gap shows most with two common controls. A play/pause button has to know whether the player is playing to choose between videoPlay and videoPause. A relative skip ("forward ten seconds") has to know the current position and duration to compute an absolute target for seekTo, and to keep that target inside the media. The presenter sees both values pass through it but drops them.

I want the presenter to hold three values: the last reported position, the last reported duration, and whether the model last said it was playing. onProgressBar stores position and duration. onPlayingState stores the playing flag. setCompletion marks playback as stopped and moves the position to the end. Each of these three callbacks updates the state before relaying to get(). A view that reads the presenter from inside its own callback then sees the value that was just reported and not the one before it.

This state lives on the presenter instance and not on the model. The model is rebuilt by getModel on every call, and only its static fields carry over. Anything per-instance I put there would be lost on the next call. The presenter, by contrast, is one object held by the activity for its lifetime. The state also comes only from what the model already reports, so I do not need to reach into the model or change how it is built.

onPlayingState takes a boxed Boolean. Unboxing it straight into a primitive field would throw if the model ever passes null. I store Boolean.TRUE.equals(playingState), so null counts as not playing. The value passed on to get() is still the original object, untouched. The relay itself does not change for any of the callbacks: the same arguments reach the view in the same order.

For relative seeking I add a seekBy(offset) that takes a signed offset in the same units the model uses for onProgressBar and seekTo. It computes the current position plus the offset and clamps the result to zero and the known duration. It records the target as the new position and calls the existing seekTo. I do the sum in long so that a large offset cannot overflow an int and wrap to a negative target. If no duration has been reported yet (mDuration is zero or less), there is nothing sensible to clamp against, and seekBy does nothing. Seeking to an unchecked target before the media is prepared is more likely to confuse the player than help.

Here is an example with duration 60000 and position 55000. Today a caller who wants to skip ahead by 10000 must hold both numbers itself and clamp the target, or it passes 65000 to seekTo. With the new lines, seekBy(10000) computes 65000, clamps to 60000, stores that and calls seekTo(60000). seekBy(-70000) from the same spot gives -15000, which clamps to 0. Before any onProgressBar has arrived, seekBy(5000) leaves everything alone.

togglePlayPause calls videoPause when the stored flag says playing and videoPlay otherwise. It deliberately does not flip the flag itself. The model's onPlayingState report stays the single source of truth, so the stored value cannot drift from what the player really does. The cost is that two taps before the model reports will both send the same command. That is harmless for play and pause, and better than guessing.

onResume(uri) hands the model a media URI, so position, duration and the playing flag from earlier media no longer apply. I clear them there before calling the model. If the same media is resumed, the next progress and play-state reports fill them in again. Until then a seekBy is ignored rather than aimed at a stale duration.

Callers read the state through getPlaybackPosition, getPlaybackDuration and isPlaying. I picked the two longer getter names so they cannot clash with anything BasePresenter might already define. Nothing existing is renamed or removed. Both constructors, getModel, onCreate, onDestroy and the existing control methods keep their signatures and behaviour. The test's getPresenter, which builds new ThridVideoPresenter(this), still compiles and gets the same object. The class header comment stays true: callbacks are still relayed to get() without a null check, and per-instance model state still does not carry over.

A test should pin down the following. The clamping at both ends of seekBy. The no-op when no duration is known. That a null from onPlayingState reads as not playing. That togglePlayPause picks videoPause after onPlayingState(true) and videoPlay after onPlayingState(false) or completion. That onResume clears the remembered values. Since the callbacks call get(), such a test needs a view attached, which the existing test harness probably already provides as the presenter's owner.

@@ -22,6 +22,12 @@
 
     public IVideoCallBackInterface callBackInterface;
 
+    // Last playback state reported by the model, kept so callers can query it or act on it
+    // (relative seek, play/pause toggle) without tracking it themselves.
+    private int mCurrentPos = 0;
+    private int mDuration = 0;
+    private boolean mPlaying = false;
+
     public ThridVideoPresenter(Context context,IVideoCallBackInterface callBackInterface) {
         super(context);
         this.callBackInterface = callBackInterface;
@@ -44,6 +50,10 @@
         getModel().onCreate(mContext, isSdkIntL);
     }
     public void onResume(Uri uri) {
+        // New media: forget what was reported for the previous one until the model reports again.
+        mCurrentPos = 0;
+        mDuration = 0;
+        mPlaying = false;
         getModel().onResume(uri);
     }
 
@@ -72,13 +82,58 @@
         getModel().rew();
     }
 
+    /**
+     * Plays when the model last reported a paused state, pauses when it last reported playing.
+     * The stored state is only changed by the model's own report.
+     */
+    public void togglePlayPause() {
+        if (mPlaying) {
+            videoPause();
+        } else {
+            videoPlay();
+        }
+    }
+
+    /**
+     * Seeks relative to the last reported position, clamped to [0, duration].
+     * Does nothing while no duration has been reported.
+     */
+    public void seekBy(int offset) {
+        if (mDuration <= 0) {
+            return;
+        }
+        long target = (long) mCurrentPos + offset;
+        if (target < 0) {
+            target = 0;
+        } else if (target > mDuration) {
+            target = mDuration;
+        }
+        mCurrentPos = (int) target;
+        seekTo(mCurrentPos);
+    }
+
+    public int getPlaybackPosition() {
+        return mCurrentPos;
+    }
+
+    public int getPlaybackDuration() {
+        return mDuration;
+    }
+
+    public boolean isPlaying() {
+        return mPlaying;
+    }
+
     @Override
     public void onProgressBar(int mCurrentPos, int duration) {
+        this.mCurrentPos = mCurrentPos;
+        this.mDuration = duration;
         get().onProgressBar(mCurrentPos, duration);
     }
 
     @Override
     public void onPlayingState(Boolean playingState) {
+        mPlaying = Boolean.TRUE.equals(playingState);
         get().onPlayingState(playingState);
     }
 
@@ -99,6 +154,8 @@
 
     @Override
     public void setCompletion() {
+        mPlaying = false;
+        mCurrentPos = mDuration;
         get().setCompletion();
     }
 
